The goods collection request can leave its caller guessing. When the reply is not valid JSON, has no head, or has a head that cannot be read, the result bundle comes back with no code at all. A caller using Bundle.getInt then reads 0, which is the success code, so a failed change looks like a successful one. The result also does not say which goods item, publish id or flag it belongs to. That makes it hard to update the right item when several requests are in flight. Every result should state clearly whether it succeeded and which change it answers.

The operation reads four strings from the request: user id, goods id, collect flag and publish id. It builds the envelope, posts it, and creates a fresh bundle before it parses anything. It then reads only the head of the reply. If a head is present, the head is turned into MsgHeadData, its int code is stored under "response_add_goods_collection", and the error message is added when that code is not zero. If the body is not valid JSON, the JSONException is printed and swallowed. If there is no head key, nothing is stored. In both cases the bundle that comes back is empty.

That empty bundle is the real problem. The code key is an int. The usual way to read it, Bundle.getInt with no default, gives 0 for a missing key, and 0 is exactly the value the server uses for success. An HTML error page, a truncated body, or a reply shaped like {"body":{}} therefore all read as "the change took effect". The comment above the bundle creation admits the empty bundle, but nothing in the bundle warns the reader about it.

A second gap is that the result carries nothing from the request. The operation is created by the request service and runs in the background, so a screen may send collect and uncollect changes for several items before any reply arrives. Matching a result to its item then depends on bookkeeping on the caller's side. The operation has the goods id, publish id and flag right in hand, so it can simply echo them back.

I keep the existing keys exactly as they are. "response_add_goods_collection" and "response_error_message" get public constants holding the same strings, and the operation uses those constants from now on. A caller that reads the literals keeps working unchanged. Next to them I add keys for the echoed goods id, publish id and flag. I also add a boolean success key that is true only when a readable head carried code 0. The flag is echoed as the string that was sent, and the file still gives it no meaning.

When no usable head exists, the code key is always filled with a dedicated public constant, RESULT_CODE_UNREADABLE_REPLY. I set it to -1. The error message key gets a fixed text, and the success key is false. I considered throwing DataException instead. That would change which exceptions leave the operation, and it would push callers into a different error path just to learn the same thing. A bundle that is always complete is gentler and matches the way server errors are already reported. The -1 might in principle clash with a code the server sends. That is why I add the boolean: it is the signal that can never be ambiguous, and the constant exists so callers can tell "server said no" from "reply was unreadable".

There are three ways to end up with no usable head. The first is that the body is not JSON, which the existing JSONException catch already covers. The second is that the head key is missing, which needs an else branch. The third is that the head exists but will not parse. If the head is a JSON null, getString returns "null" and gson returns null for it, so getResultcode would throw a NullPointerException today. I check for a null MsgHeadData, mark the bundle as unreadable and return at once. If the head is a plain string or an array, gson throws JsonSyntaxException, which is a runtime exception the current code does not catch at all. I add a catch for it, which needs the gson import.

To keep all three paths identical, I put the marking in one small private static helper. It writes the code, the message and the false success flag. The echoed values are written right after the bundle is created and before parsing starts, so every exit path, including the early return, already carries them. I rewrite the comment above the bundle creation, because its claim about an empty bundle stops being true. The header comment of the class also said the code is always stored when a head exists and the message only for a non-zero code. I rewrite it to describe the new guarantee.

Consider a body of "<html>Service Unavailable</html>" for goods id "g42", publish id "p7" and flag "1". Today the JSONException is printed and the bundle is empty, so getInt on "response_add_goods_collection" yields 0. With the change, the bundle holds -1 under "response_add_goods_collection", "Unreadable reply" under "response_error_message", false under the success key, and "g42", "p7" and "1" under the three echo keys.

Now consider a body whose head parses with code 0. Today the bundle holds only 0 under the code key and no message. With the change it holds the same 0, still no message, true under the success key, and the three echoed values. A head with a non-zero code keeps its server message and code exactly as before, and gains false plus the echoes. The order of puts for that case stays the same: the message first, then the code.

Missing request values behave as they do in the envelope. The envelope sends String.valueOf of a null as "null", but the bundle stores the original value, so a missing goods id is echoed as a null string value rather than the text "null". That seems the more honest echo. The static bundle field is still assigned before it is filled, exactly as now, and the user id is not echoed, because the caller already knows which user it is acting for.

A test should pin down several cases. A non-JSON body must give code -1, the message and success false. A body without a head must give the same. A head of null and a head that is a bare string must give the same too, and must not throw. A head with code 0 must give code 0, no message and success true. A head with a non-zero code must give that code, the server's message and success false. Every case must carry the goods id, publish id and flag exactly as they were put in the request.

Nothing in the posted envelope changes. The action, the head fields, the quoting of the four values and the phone info fragment all stay as they are, so the server sees the same request. Only the contents of the returned bundle grow, and only in ways the existing keys do not conflict with.

@@ -1,9 +1,11 @@
 /*
  * Sends a change to a goods item's collection state: user id, goods id, flag and publish id go in
  * a JSON envelope posted to the root URL. Only the reply's head is read, into MsgHeadData, whose
- * result code is an int. The code is always stored under response_add_goods_collection when a head
- * exists. The error message is added only for a non-zero code. The bundle is also kept in a static
- * field.
+ * result code is an int. The returned bundle always echoes the goods id, publish id and flag that
+ * were sent, and always carries a code under response_add_goods_collection: the server's code when
+ * a head can be read, otherwise RESULT_CODE_UNREADABLE_REPLY. The error message is added for every
+ * non-zero code, and a boolean success flag is true only for a readable code of 0. The bundle is
+ * also kept in a static field.
  */
 package com.jalnovia.business.operation;
 
@@ -21,6 +23,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,23 @@
 	 */
 	public final static String GOODSCOLLECTIONOPERATION_COLLECT_FLAG = "goods_collection_collection_flag";
 	public final static String GOODSCOLLECTIONOPERATION_PUBLISHID = "goods_collection_publishId";
+	
+	/**
+	 * Result keys. The goods id, publish id and flag are echoed as they were sent, so a caller
+	 * handling several replies can tell which item and which change each one belongs to.
+	 */
+	public final static String RESPONSE_ADD_GOODS_COLLECTION = "response_add_goods_collection";
+	public final static String RESPONSE_ERROR_MESSAGE = "response_error_message";
+	public final static String RESPONSE_SUCCESS = "response_add_goods_collection_success";
+	public final static String RESPONSE_GOODSID = "response_add_goods_collection_goodsid";
+	public final static String RESPONSE_PUBLISHID = "response_add_goods_collection_publishId";
+	public final static String RESPONSE_COLLECT_FLAG = "response_add_goods_collection_flag";
+	/**
+	 * Stored under RESPONSE_ADD_GOODS_COLLECTION when the reply is not valid JSON, has no head or
+	 * its head cannot be read, so that a missing code is never read as 0, the success code.
+	 */
+	public final static int RESULT_CODE_UNREADABLE_REPLY = -1;
+	private final static String UNREADABLE_REPLY_MESSAGE = "Unreadable reply";
 	
 	public static Bundle bundle;
 	@Override
@@ -72,9 +92,12 @@
 		String body = result.body;
 		Log.d(TAG, body);
 
-		// Created before parsing, so a reply that is not valid JSON or has no head yields an empty
-		// bundle.
+		// Created before parsing and filled with what was sent, so every outcome, including a
+		// reply that is not valid JSON or has no head, names the item and change it belongs to.
 		bundle = new Bundle();
+		bundle.putString(RESPONSE_GOODSID, goodsId);
+		bundle.putString(RESPONSE_PUBLISHID, publishId);
+		bundle.putString(RESPONSE_COLLECT_FLAG, collectionFlag);
 
 		Gson gson = new Gson();
 		try {
@@ -86,6 +109,11 @@
 				// Unlike the HeadData path, the code arrives as an int, so there is no fallback
 				// between two getters and no parseInt.
 				MsgHeadData msgHeadData = gson.fromJson(head, MsgHeadData.class);
+				if (msgHeadData == null) {
+					// A head of JSON null parses to no object at all.
+					putUnreadableReply(bundle);
+					return bundle;
+				}
 				int code = msgHeadData.getResultcode();
 				
 				Log.v(TAG, "code--------->" + code);
@@ -93,14 +121,31 @@
 				// change took effect.
 				if (code != 0) {
 					String errmessage = msgHeadData.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
+					bundle.putString(RESPONSE_ERROR_MESSAGE, errmessage);
 				}
-				bundle.putInt("response_add_goods_collection", code);
+				bundle.putInt(RESPONSE_ADD_GOODS_COLLECTION, code);
+				bundle.putBoolean(RESPONSE_SUCCESS, code == 0);
+			} else {
+				putUnreadableReply(bundle);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putUnreadableReply(bundle);
+		} catch (JsonSyntaxException e) {
+			// The head is there but is not an object MsgHeadData can be read from.
+			e.printStackTrace();
+			putUnreadableReply(bundle);
 		}
 		return bundle;
 	}
+	
+	/**
+	 * Marks the bundle as holding no usable reply: a non-zero code, a message and no success.
+	 */
+	private static void putUnreadableReply(Bundle bundle) {
+		bundle.putInt(RESPONSE_ADD_GOODS_COLLECTION, RESULT_CODE_UNREADABLE_REPLY);
+		bundle.putString(RESPONSE_ERROR_MESSAGE, UNREADABLE_REPLY_MESSAGE);
+		bundle.putBoolean(RESPONSE_SUCCESS, false);
+	}
 
 }
